The ingredient dialog always records a quantity of one. The entry it hands to the pager activity carries a fixed "1" as its count, and the dialog has no control for changing that. The class even keeps a quantity field that starts at 1 and is never read. To get two or three portions of the same ingredient, a user has to open and confirm the dialog several times.

The dialog should let the user set a quantity from 1 to 9 before confirming, and the confirmed entry should carry that quantity. Cancelling, the back key and the orientation handling must behave as they do now.

Today the confirm branch of onClick builds a ZutatenTable entry. It copies the ZOrID from tbl_zutaten, sets the text to the extra/ohne prefix plus the title, sets the price from whichever price radio button is checked, and calls setAnz("1"). The count is a literal. The class declares `int anzahl =1 ;`, but nothing reads or changes it. The dialog already has the idea of a quantity; it just never reaches the user or the entry. Since SendDaten probably takes the "AddZutate" entry as one line of the order, the only way to get three portions today is three trips through the dialog.

What I want is a small stepper: a minus button, the current number, and a plus button. Its value goes into the entry on confirm. The only change to the entry is that setAnz receives String.valueOf(anzahl) instead of "1". The value stays a plain integer string, so with the default of 1 the stored text is exactly "1" as before, and nothing that reads Anz has to learn a new format.

The awkward part is the layout. The layout resource is fixed, and this change should not depend on a new view id existing in it. So the row has to be built in code, from Button, TextView and LinearLayout, all from the platform the file already uses. The open question is where to attach the row.

Adding it blindly to some parent is risky. If the parent is a RelativeLayout or a ConstraintLayout, a child without rules lands at the top left and overlaps the title. I would also rather not add it inside radioGroup2. That happens to work, because RadioGroup is a LinearLayout and ignores children that are not radio buttons, but the row would then sit in whatever direction that group runs, and it mixes the quantity control into the price choice.

So I walk up from the yes button. At each level I check whether the parent is a vertical LinearLayout. If it is, I insert the row at the index of the child I came from. That puts it directly above the buttons, whether the buttons sit in their own horizontal box or directly in the vertical root. The walk stops at the window's content frame, android.R.id.content. Without that stop it could climb into the window decor, which with FEATURE_NO_TITLE is itself a vertical LinearLayout, and insert the row outside the dialog's own layout.

If no vertical LinearLayout is found below the content frame, the walk ends with the layout root as the current child. In that case I take the root out of the content frame, put it into a new vertical wrapper with the row underneath, and pass the wrapper to setContentView. The row then never overlaps anything. It is only less nicely placed, under the buttons instead of above them.

setContentView has already run by then, and all the findViewById lookups are done, so moving the root keeps every view reference valid. When the root moves into the LinearLayout, it keeps its old FrameLayout params. LinearLayout.addView converts foreign params through generateLayoutParams, so that is safe. resetOrientation runs earlier in onCreate and is not affected.

For clicks I reuse the class's own pattern: the dialog is the OnClickListener for both new buttons. That needs care. onClick switches on v.getId(), and the new buttons have no id, so they would hit the default case. After the switch, onClick always calls activity.setRequestedOrientation(orientation) and dismiss(). A tap on plus would therefore close the dialog and unlock the orientation. So onClick gets an early check at the very top: if the view is the minus or plus button, adjust the count and return before the switch. I prefer that over anonymous listeners because the file already routes every button through this one method. With the early return in place, the orientation restore that follows the switch still runs only for the yes and no paths.

For the bounds I add two package constants, MIN_ANZAHL at 1 and MAX_ANZAHL at 9. Zero makes no sense for something being added; the way to remove an ingredient is the ohne option. Nine keeps the number to one digit, so the narrow TextView, given a minimum width of two ems, never changes size. changeAnzahl clamps with Math.max and Math.min. updateAnzahl writes the number and disables minus at the lower bound and plus at the upper one, so the user can see the limit instead of a button that silently does nothing. Clamping and disabling both happen on purpose: disabling handles the UI, and clamping keeps the value right even if the methods are ever called some other way.

Here is an example with title "Käse", extra checked and the first price checked. Today the entry gets the text "extra Käse", the ExtraOhne "extra ", the formatted price text and the Anz "1". After the change, with plus tapped twice, the same entry gets the Anz "3", and everything else stays identical. With plus tapped ten times from the start, the count stops at 9, and from the ninth tap on the plus button is disabled. With minus tapped at 1, nothing changes, because the button is already disabled there.

The no button, cancel and the back key do not look at anzahl, so they keep their current behaviour exactly. The no branch still removes "AddZutate" and calls replaceExtras. cancel and onKeyDown still restore the orientation. The adapter creates a fresh Dialog_Zutate for each tap through the two-argument constructor, which does not change, so every opening starts again at 1 from the field initialiser. No reset logic is needed, and the caller keeps compiling as it is. Because the orientation is locked while the dialog is open, I don't expect a rotation to recreate it, so I am not adding instance-state saving for the count.

A few comments need to follow the code. The header comment should mention the quantity. The anzahl field gets a short doc comment with its range. The early return in onClick gets a comment explaining why it sits before the switch, because the orientation restore after the switch is easy to overlook.

A test should pin down several things. Confirming without touching the stepper stores Anz "1". Plus and minus stay within 1 and 9, and the buttons are disabled at those ends. Tapping the stepper neither dismisses the dialog nor changes the requested orientation. Confirming after adjustment stores the chosen number as a string, with the text, ExtraOhne and price unchanged. On the layout side, the row should appear above the yes/no buttons when they live under a vertical LinearLayout, and in the wrapper otherwise, with no overlap in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for one ingredient. The user picks standard, extra or without, and one of up to
- * four prices. On confirm it builds a ZutatenTable entry, stores it under "AddZutate" in the host
+ * Shows a dialog for one ingredient. The user picks standard, extra or without, one of up to
+ * four prices and a quantity between 1 and 9. On confirm it builds a ZutatenTable entry with that
+ * quantity, stores it under "AddZutate" in the host
  * Activity_ZutatenPager's intent extras and calls SendDaten. While the dialog is open the
  * activity's orientation is locked: onCreate saves the requested orientation through
  * resetOrientation, and onClick, cancel and the back key put it back.
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +38,17 @@
 
     String title ;
 	boolean mitBeilagen ;
+	/**
+	 * Quantity of the ingredient that is written into the entry on confirm. It starts at 1 and is
+	 * kept between MIN_ANZAHL and MAX_ANZAHL by the minus and plus buttons.
+	 */
 	int anzahl =1 ;
+
+	static final int MIN_ANZAHL = 1 ;
+	static final int MAX_ANZAHL = 9 ;
+
+	private Button anzahlMinus, anzahlPlus ;
+	private TextView anzahlText ;
 	
 	public Activity_ZutatenPager activity ;
 	public Dialog d;
@@ -106,6 +121,8 @@
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
 
+		buildAnzahlRow();
+
 	}
 
 	public void resetOrientation(){
@@ -114,9 +131,91 @@
 		// the dialog.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
+
+	/**
+	 * Builds the quantity row (minus button, current quantity, plus button) in code, because the
+	 * dialog layout has no place for it, and attaches it to the dialog.
+	 */
+	private void buildAnzahlRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		anzahlMinus = new Button(getContext());
+		anzahlMinus.setText("-");
+		anzahlMinus.setOnClickListener(this);
+
+		anzahlText = new TextView(getContext());
+		anzahlText.setGravity(Gravity.CENTER);
+		anzahlText.setMinEms(2);
+
+		anzahlPlus = new Button(getContext());
+		anzahlPlus.setText("+");
+		anzahlPlus.setOnClickListener(this);
+
+		row.addView(anzahlMinus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(anzahlText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(anzahlPlus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		insertAnzahlRow(row);
+		updateAnzahl();
+	}
+
+	/**
+	 * Places the row directly above the yes/no buttons, in the nearest vertical LinearLayout that
+	 * holds them inside the dialog layout. If there is none, the dialog layout and the row are put
+	 * into a vertical wrapper, with the row below, so it never overlaps existing views.
+	 */
+	private void insertAnzahlRow(LinearLayout row) {
+		View child = yes;
+		ViewParent parent = child.getParent();
+		while (parent instanceof ViewGroup && ((ViewGroup) parent).getId() != android.R.id.content) {
+			if (parent instanceof LinearLayout
+					&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+				LinearLayout container = (LinearLayout) parent;
+				container.addView(row, container.indexOfChild(child), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+
+		// child is now the root of the dialog layout
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(child);
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(wrapper);
+	}
+
+	private void updateAnzahl() {
+		anzahlText.setText(String.valueOf(anzahl));
+		anzahlMinus.setEnabled(anzahl > MIN_ANZAHL);
+		anzahlPlus.setEnabled(anzahl < MAX_ANZAHL);
+	}
+
+	private void changeAnzahl(int delta) {
+		anzahl = Math.max(MIN_ANZAHL, Math.min(MAX_ANZAHL, anzahl + delta));
+		updateAnzahl();
+	}
 	
 	@Override
 	public void onClick(View v) {
+
+		// The quantity buttons only change the count. They must not reach the code after the
+		// switch, which restores the orientation and closes the dialog.
+		if (v == anzahlMinus || v == anzahlPlus) {
+			changeAnzahl(v == anzahlPlus ? 1 : -1);
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btn_yes: {
@@ -138,7 +237,8 @@
             // just to construct it.
             Cl_DB_AllKlassen.ZutatenTable addArti = new  Cl_DB_AllKlassen().new ZutatenTable() ;
             addArti.setZOrID(tbl_zutaten.getZOrID());
-            addArti.setAnz("1");
+            // The chosen quantity is stored as plain integer text, for example "3".
+            addArti.setAnz(String.valueOf(anzahl));
             addArti.setZutate(selectedRadioItem_1 + title);
             addArti.setExtraOhne(selectedRadioItem_1);
 
